Every getter in AuthEventEmitterImpl spells out for itself how its stream ends when stopCurrentStreams is called, and the getters that also select events repeat the filtering step in the same fixed order. That is fifteen copies of one rule. A getter that forgot it would hand out a stream that outlives the stop, and nothing would point that out. Please have the rule stated once, with the getters relying on it. This is a tidy-up only: the public relay fields, getter signatures, delivered events and completion behaviour must all stay as they are.

The class hands out views of its relays, and the comment at its top promises that stopCurrentStreams completes all subscriptions live at that moment. That promise is kept by repetition. Each of the fifteen getters applies takeUntil(mStopStream) in its own expression, from getAuthInitiated through to logout. Nothing ties those fifteen expressions together except that whoever wrote each one remembered the call.

The weakness is what happens when somebody forgets. A getter returning the bare relay would compile, because these methods return Observable and a relay is one, and it would deliver events correctly. It would only misbehave after a stop, when its subscribers kept receiving while everyone else had completed. That sort of slip is easy to make and hard to notice, so I want the stop rule to live in one method whose name says what it does.

Six of the getters carry a second repeated step. getGotProvider, getNoProvider, getDisplayProviderSelector, getAuthorized, getAuthenticated and getNotAuthenticated all apply takeUntil first and filter second. The only things that differ between them are the relay and the condition, plus a map to null at the end of getNoProvider. Those differences are what a reader wants to see, and at present they sit behind the same boilerplate each time.

So I settle on a private generic untilStopped that takes an Observable and applies takeUntil with mStopStream, and an overload that also takes a condition and filters the result of the first. The plain getters become a single call naming their relay, and the six selective ones name their relay and their condition. The overload needs Func1 from rx.functions, which belongs to the RxJava library the class already builds on, so one import comes with it. The parameter is typed Func1<? super T, Boolean>, which is what filter accepts, and T is fixed by the relay passed first, so the existing lambdas keep their event type without any annotation.

The other route that suggests itself is a shared transformer applied through compose. I decide against it because every getter would still have to chain a call onto its relay, so the line would be about as long as it is now and just as easy to leave off. I also rule out storing the stopped observables in fields in place of building them in the getters. It would work, but it moves when things are built for no gain, and the getters are already the natural place to read what each stream contains.

The order inside the overload matters to me even though it is easy to get right. Filtering stays downstream of the stop, as it is in all six getters today. Once the stop has fired, takeUntil has completed the stream, so the condition is not run on anything that arrives later. This also keeps failures where they are: a null event pushed into gotProvider would still break on reading e.provider inside the condition, and the existing comment in getGotProvider that warns against it remains accurate, so I leave it alone.

Take a SelectedProviderEvent whose provider is null, called on gotProvider while both provider getters are subscribed. Today getGotProvider evaluates e.provider != null, gets false and emits nothing, while getNoProvider evaluates e.provider == null, gets true and emits one null. With the shared method the same two conditions run on the same event after the same takeUntil, so the outcome is again nothing from the first and one null from the second. The map to null stays in getNoProvider, since no other getter needs it.

The pair built on authEvent works the same way. An event with isAuthenticated set to false is dropped by getAuthenticated and passed by getNotAuthenticated, before and after. AuthManager subscribes to both of these, and AccessEnablerCallbackDelegate pushes events by calling the relay fields directly, so I keep the fields, the getter names and the return types exactly as they stand. The helpers are private, and callers have nothing to adjust.

One comment does need to move with the code. The text at the top says every getter appends takeUntil on a private stop relay, and that will no longer describe the getters literally. I reword it to say they go through untilStopped, and keep the rest of its meaning: live subscriptions complete, and the relays themselves go on accepting events. The comment on stopCurrentStreams, which explains that takeUntil subscribes to the stop relay only when a stream is subscribed, still holds because the operator and the moment of subscription are unchanged.

A test worth having would subscribe to every getter, call stopCurrentStreams, and check that each subscriber has completed and that a later event on the matching relay reaches none of them. A second should push a provider event with a null provider and one with a real provider, and check that each lands in exactly one of the two provider streams. A third should subscribe again after a stop and confirm that events flow, which pins down that only the streams end and not the relays.

@@ -1,9 +1,10 @@
 /*
  * Backs each AuthEventEmitter getter with an RxRelay: producers push events by calling the public
  * relay fields, and getters hand out views of them. Publish relays deliver only events emitted
- * after subscription, while behavior relays also replay their latest value. Every getter appends
- * takeUntil on a private stop relay, so stopCurrentStreams completes all subscriptions live at
- * that moment. The relays themselves never terminate and keep accepting events.
+ * after subscription, while behavior relays also replay their latest value. Every getter goes
+ * through untilStopped, which ends its stream on a private stop relay, so stopCurrentStreams
+ * completes all subscriptions live at that moment. The relays themselves never terminate and keep
+ * accepting events.
  */
 package com.aldetia.tve.client.core.auth.events;
 
@@ -11,6 +12,7 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final  class AuthEventEmitterImpl implements AuthEventEmitter {
 
@@ -36,12 +38,12 @@
 
     @Override
      public Observable<AuthenticationInitiationEvent> getAuthInitiated(){
-        return authInitiated.takeUntil(mStopStream);
+        return untilStopped(authInitiated);
     }
 
     @Override
     public Observable<APINotInitiatedEvent> getNotInitiated(){
-        return notInitiated.takeUntil(mStopStream);
+        return untilStopped(notInitiated);
     }
 
     @Override
@@ -49,71 +51,87 @@
         // Example: calling gotProvider with new SelectedProviderEvent(null) makes getNoProvider
         // emit once and getGotProvider nothing. The event itself must not be null, since both
         // filters read its provider.
-        return gotProvider.takeUntil(mStopStream).filter(e -> e.provider != null);
+        return untilStopped(gotProvider, e -> e.provider != null);
     }
 
     @Override
     public Observable<Void> getNoProvider(){
-        return gotProvider.takeUntil(mStopStream).filter(e -> e.provider == null).map(e -> null);
+        return untilStopped(gotProvider, e -> e.provider == null).map(e -> null);
     }
 
     @Override
     public Observable<DisplayProviderDialogEvent> getDisplayProviderSelector(){
         // Null events pushed into this relay are dropped here rather than reaching subscribers.
-        return displayProvidorSelector.takeUntil(mStopStream).filter(e -> e != null);
+        return untilStopped(displayProvidorSelector, e -> e != null);
     }
 
 
     @Override
     public Observable<NavigateToUrlEvent> getOpenLoginUrl(){
-        return openLoginUrl.takeUntil(mStopStream);
+        return untilStopped(openLoginUrl);
     }
 
     @Override
     public Observable<AuthorizedEvent> getAuthorized(){
-        return authorized.takeUntil(mStopStream).filter(e -> e != null);
+        return untilStopped(authorized, e -> e != null);
     }
 
     @Override
     public Observable<NotAuthorizedEvent> getNotAuthorized(){
-        return notAuthorized.takeUntil(mStopStream);
+        return untilStopped(notAuthorized);
     }
 
     @Override
     public Observable<PreauthorizedEvent> getPreAuthorized(){
-        return preAuthorized.takeUntil(mStopStream);
+        return untilStopped(preAuthorized);
     }
 
     @Override
     public Observable<MetaDataStatusEvent> getGotMetaData(){
-        return gotMetaData.takeUntil(mStopStream);
+        return untilStopped(gotMetaData);
     }
 
     @Override
     public Observable<AuthTrackingEvent> getAuthTracking(){
-        return authTracking.takeUntil(mStopStream);
+        return untilStopped(authTracking);
     }
 
     @Override
     public Observable<AuthErrorEvent> getAuthError(){
-        return authError.takeUntil(mStopStream);
+        return untilStopped(authError);
     }
 
     @Override
     public Observable<AuthenticationInitiationEvent> getAuthenticated(){
         // Events come from authEvent, not authInitiated, so only emissions on authEvent reach this
         // and getNotAuthenticated.
-        return  authEvent.takeUntil(mStopStream).filter(e -> e.isAuthenticated);
+        return untilStopped(authEvent, e -> e.isAuthenticated);
     }
 
     @Override
     public Observable<AuthenticationInitiationEvent> getNotAuthenticated(){
-        return  authEvent.takeUntil(mStopStream).filter(e -> !e.isAuthenticated);
+        return untilStopped(authEvent, e -> !e.isAuthenticated);
     }
 
     @Override
     public Observable<NavigateToUrlEvent> logout(){
-        return logout.takeUntil(mStopStream);
+        return untilStopped(logout);
+    }
+
+    /**
+     * Every getter hands out its relay through here, so that a stop completes its subscribers
+     * without terminating the relay.
+     */
+    private <T> Observable<T> untilStopped(Observable<T> relay){
+        return relay.takeUntil(mStopStream);
+    }
+
+    /**
+     * Same, but passes on only the events that meet the condition. The filter sits after the stop,
+     * so the condition is not run on events that arrive once the stream has ended.
+     */
+    private <T> Observable<T> untilStopped(Observable<T> relay, Func1<? super T, Boolean> condition){
+        return untilStopped(relay).filter(condition);
     }
 
     /**
